CursorGrid.countFilled walks every cell of the table on each call just to count the cells that are not -1. The menu code asks for this count to work out how many items a list holds, probably whenever that list is rebuilt or redrawn. On a device with little CPU time per frame, that full scan is wasted work. The count should be available without visiting the table, and it must stay exactly what the scan gives today after any mix of resize, fillSequential, setValue and append calls, including writes of -1 and overwrites of filled cells.

Today countFilled has two nested loops over rowCount and colCount and counts each cell whose value is not -1, the empty marker that resize writes. Its cost grows with the size of the table rather than with anything that changed, so a 12-by-1 record list costs 12 reads per call and a larger stage table costs one read per cell, every time. The menu code sets totalItems from stageMenu.countFilled(), and that kind of call tends to sit on a refresh path, so this is probably the busiest read in the class after the cursor getters.

The table only changes in four places: resize fills it with -1, fillSequential numbers every cell, setValue writes one cell, and append writes one cell. Since every write goes through this class, I can keep a running count of non-empty cells and have countFilled return it. That turns the call into a field read with no change in what it returns.

I do not want a plain "increment on every write" because that breaks exactness. setValue can overwrite a filled cell, write -1 into a filled cell, or write a value into a cell that append later also writes. So both setValue and append go through one small private helper that reads the old value first, increments when a -1 cell becomes non-empty, decrements when a non-empty cell becomes -1, and leaves the count alone otherwise, and only then stores the new value. Having one helper keeps the two write paths from drifting apart. Reading the old value first also keeps failures as they are: an out-of-range row or col still throws ArrayIndexOutOfBoundsException on the array access, and it does so before the counter is touched.

resize sets the counter to 0 at the point where it marks the grid as not empty, because every cell has just become -1. The early return for a non-positive size keeps the old table, rowCount and colCount, and the old scan would keep counting that old table. Leaving the counter untouched on that path matches this. Before any resize, rowCount and colCount are 0, so the scan returns 0. The counter starts at 0 as a field default, so that matches too.

fillSequential writes ids starting at 0 and counting up, so no cell is left at -1 and the count becomes rowCount times colCount. The early return when isEmpty is set leaves the table alone, and the counter has to stay as it is there as well, so I set it only after the loops, inside the non-empty path.

append is the subtle case. It has no isEmpty guard, so after a non-positive resize it still writes into the retained table. Because it calls the same helper, the counter follows those writes exactly as the scan would. When the position runs past the last row, append pins the position and returns false before writing, so nothing is counted. Before any resize, rowCount and colCount are 0, so append returns false without ever reaching the write, and the helper never sees a null table from append.

An alternative would be to cache the scan result and mark it dirty on writes. That still pays for a full scan after every append, and a menu build appends item by item, so it saves little. Another option is a per-row count. That only helps partial queries, which nothing asks for. The single exact counter is the simplest choice that removes the scan.

Two examples. Take a 2-by-3 grid after resize and six appends of 10 through 15. The old code reads six cells and returns 6. The new code returns the counter: six -1-to-value transitions, so 6. Then setValue(1, 2, -1). The scan now finds five non-empty cells and returns 5. The helper sees old value 15 and new value -1 and decrements the counter to 5. Now a 12-by-1 grid after resize, followed by setValue(i, 0, score) for each row, where some scores may be -1. The scan counts only the rows whose score is not -1, and the counter counts exactly those transitions, so both give the same number.

The comment on countFilled currently describes the per-cell test. I rewrite it to say the value is kept up to date by every write, and I document the new field next to isEmpty in the same Javadoc style. The append example comment stays true, because the seventh append still returns false without writing.

Tests should pin down that countFilled equals a manual scan after these cases: resize, then appends up to overflow; setValue writing -1 over a filled cell; setValue overwriting a filled cell with another value; appending -1; fillSequential after partial appends, which should give rows times cols; and resize to a non-positive size after filling, where the count should stay unchanged. The existing check that four appends give a count of 4 should keep passing without change.

@@ -22,6 +22,11 @@
 	 * writes are skipped.
 	 */
 	private boolean isEmpty;
+	/**
+	 * Number of cells in the current table that hold something other than -1. Every write keeps it
+	 * up to date, so countFilled does not have to scan the table.
+	 */
+	private int filledCount;
 	
 	public final void resize(int rows, int cols)
 	{
@@ -43,6 +48,7 @@
 		}
 		
 		isEmpty = false;
+		filledCount = 0;
 		rowCount = rows;
 		colCount = cols;
 		cursorRow = 0;
@@ -68,6 +74,8 @@
 				++id;
 			}
 		}
+		// Every id is zero or more, so no cell is left at -1.
+		filledCount = rowCount * colCount;
 	}
 	
 	public final void resetCursor()
@@ -266,6 +274,27 @@
 		{
 			return;
 		}
+		store(row, col, value);
+	}
+	
+	/**
+	 * Writes one cell and adjusts filledCount when the cell changes between empty (-1) and filled.
+	 * The old value is read first, so a bad index fails before the count is touched.
+	 */
+	private void store(int row, int col, int value)
+	{
+		int old = grid[row][col];
+		if (old == -1)
+		{
+			if (value != -1)
+			{
+				++filledCount;
+			}
+		}
+		else if (value == -1)
+		{
+			--filledCount;
+		}
 		grid[row][col] = value;
 	}
 	
@@ -285,7 +314,7 @@
 				return false;
 			}
 		}
-		grid[appendRow][appendCol] = value;
+		store(appendRow, appendCol, value);
 		return true;
 	}
 	
@@ -296,19 +325,9 @@
 	
 	public final int countFilled()
 	{
-		int count = 0;
-		for (int row = 0; row < rowCount; ++row)
-		{
-			for (int col = 0; col < colCount; ++col)
-			{
-				// Counts cells not equal to -1, the empty marker that resize writes.
-				if (grid[row][col] != -1)
-				{
-					++count;
-				}
-			}
-		}
-		return count;
+		// Cells not equal to -1, the empty marker that resize writes. Every write keeps the count
+		// up to date, so no scan is needed here.
+		return filledCount;
 	}
 	
 	public CursorGrid()
